The soft-reference cache accepts a null value without complaint. Such an entry can never be told apart from a dropped one, and it is never cleaned up by the collector, so it lingers in size() and the key set until someone happens to read that key. The cache's snapshot views also accept removals, report success and leave the cache untouched, which hides the caller's mistake. Null values should be refused with a message that names the key, a bulk insert should fail without half-filling the cache, and writes through the snapshot should fail loudly.

Today put wraps whatever it receives in a SoftValue, including null. A SoftReference whose referent is null is never enqueued, so expunge never sees it. The entry stays in the backing HashMap and keeps counting in size() and in the key set's size. It goes away only when get, put or remove is called on that exact key, or when clear() is called; get, for its part, finds ref.get() returning null and removes the entry. Reading the value back gives null either way, so storing null never meant anything useful. It only leaves a phantom entry behind.

Take put("a", null) on an empty cache. At present size() returns 1, containsKey("a") returns false because entrySet skips null values, and only a later get("a"), remove("a") or clear() brings size() back to 0. The two answers contradict each other. With the change, the same call throws a NullPointerException whose message reads "SoftHashMap does not accept null values (key: a); call remove(key) to drop an entry instead", and size() stays 0. I check before expunge so that a rejected call has no side effect at all. I name the key because in a bitmap or view-holder cache the key is the only clue to which load went wrong.

I considered treating put(key, null) as remove(key). That would hide exactly the kind of failed load the caller probably wants to know about, and it would turn a bug into silent behaviour. I also considered throwing IllegalArgumentException. NullPointerException is what the Map contract names for maps that refuse nulls, so I keep to it. Callers that may store the result of a decode that can return null probably need a check before put, and that still has to be looked at where the cache is filled.

AbstractMap.putAll just loops over put. With the new check, a null in the middle of the argument would leave the cache half filled. So putAll validates every value first and only then stores them. The error is then all-or-nothing, and it names the offending key in the same wording. Both places build the exception through one small helper so the text cannot drift apart.

The second weakness is in entrySet. It returns a fresh LinkedHashSet of SimpleImmutableEntry objects. setValue on those entries already throws, but removal does not. AbstractMap's keySet and values views remove by calling iterator().remove() on an entrySet iterator, and that removes from the throwaway snapshot. So keySet().remove("b") returns true while get("b") still returns the value. Wrapping the snapshot in Collections.unmodifiableSet makes those calls throw UnsupportedOperationException instead. Iteration, containsKey, containsValue, equals and toString only read, so they behave as before. keySet().clear() and values().clear() go through AbstractMap's own clear(), which this class overrides, so they keep working. I do not claim more than element removal changes.

I would not try to make the views write-through. That means keeping a live view over the HashMap of SoftValues and deciding what removal means for cleared entries. The javadoc already calls entrySet a snapshot, so the honest fix is to make the snapshot refuse writes and to say so in the comments. The class comment also gains a sentence about null values and read-only views, and the entrySet comment names the exception.

Edge cases: a null key is still allowed, since HashMap permits it and the message simply prints "null". remove, clear, get and the expunge identity check are untouched. An empty map passed to putAll does nothing, as before. A map whose entries change during the two passes is outside what putAll can promise, the same as with the inherited loop. One import, java.util.Collections, is needed.

A test should pin down several things. put with a null value throws, the message contains the key, and size() is unchanged. putAll with one null among several values stores none of them. keySet().iterator().remove(), values().remove(x) and entrySet().remove(e) throw UnsupportedOperationException while the cache keeps the entry. keySet().clear() still empties the cache.

@@ -8,6 +8,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -16,6 +17,10 @@
 /**
  * A memory cache: values are held through SoftReferences, so the garbage collector may drop them
  * under memory pressure; a dropped value reads as absent.
+ *
+ * <p>Null values are refused, since a null read back from the cache already means "absent or
+ * dropped". The entry, key and value views are read-only snapshots; removing single elements
+ * through them throws instead of silently leaving the map unchanged.
  */
 public class SoftHashMap<K, V> extends AbstractMap<K, V> {
 
@@ -52,10 +57,36 @@
 
     @Override
     public V put(K key, V value) {
+        if (value == null) {
+            // A SoftReference to null is never queued, so such an entry would linger in size()
+            // and the key set until a get on that key happened to drop it.
+            throw nullValue(key);
+        }
         expunge();
         SoftValue<K, V> old = map.put(key, new SoftValue<K, V>(value, key, queue));
         // The previous value is returned only while still held; a cleared one reports as null.
         return old == null ? null : old.get();
+    }
+
+    /**
+     * Checks every value before storing any, so a null value leaves the map as it was instead of
+     * half filled.
+     */
+    @Override
+    public void putAll(Map<? extends K, ? extends V> m) {
+        for (Map.Entry<? extends K, ? extends V> e : m.entrySet()) {
+            if (e.getValue() == null) {
+                throw nullValue(e.getKey());
+            }
+        }
+        for (Map.Entry<? extends K, ? extends V> e : m.entrySet()) {
+            put(e.getKey(), e.getValue());
+        }
+    }
+
+    private static NullPointerException nullValue(Object key) {
+        return new NullPointerException("SoftHashMap does not accept null values (key: " + key
+                + "); call remove(key) to drop an entry instead");
     }
 
     @Override
@@ -81,7 +112,11 @@
         return map.size();
     }
 
-    /** A snapshot of the entries whose values are still held. */
+    /**
+     * A read-only snapshot of the entries whose values are still held. Removing elements through
+     * it, or through keySet() or values(), throws UnsupportedOperationException, because the
+     * snapshot is not connected to the map.
+     */
     @Override
     public Set<Entry<K, V>> entrySet() {
         expunge();
@@ -92,7 +127,7 @@
                 entries.add(new SimpleImmutableEntry<K, V>(e.getKey(), value));
             }
         }
-        return entries;
+        return Collections.unmodifiableSet(entries);
     }
 
     @SuppressWarnings("unchecked")
